The header's rotating circle is managed inline in two separate callbacks: one shows it and starts it turning, the other cancels the turning and hides it. The two halves belong together but have to be kept in step by hand. The finish callback also spells out its hint call once per outcome, and the class keeps a field for the inflated layout that only duplicates the header itself. Tidy this up so the circle's on and off handling lives in one place and the callbacks read plainly. Hint texts, the finish delay and everything the user sees must stay the same.

The circle has two conditions that matter here: visible and turning, or hidden and still. Today neither is expressed as a unit. The branch for None and PullDownToRefresh checks the visibility of circleView, sets it to VISIBLE if needed, and calls startAnimation with rotateAnimation. onFinish does the reverse, with a guarded cancel, a clearAnimation and a switch to GONE. The comments have to point at each other to explain why one side checks what the other side sets, which is a good sign that the two belong next to each other.

I want a pair of small private methods, startRotation and stopRotation, sitting right after initView where rotateAnimation is built. The callbacks then say what happens to the circle and which hint appears, and the mechanics stay in the pair. One method taking a boolean would also work, but its body would be two unrelated branches and the call sites would read worse, so I prefer two names. I also leave the animation setup where it is, because it is used once and already reads well.

The visibility check before setVisibility(View.VISIBLE) can go. View compares the requested visibility with its current flags and does nothing when they match, so asking for VISIBLE on a visible circle is harmless. The check saves no meaningful work and costs a nesting level plus a sentence of comment. That sentence has to go with it, since it would describe a check that no longer exists. The rest of the comment, about None sharing the branch, still holds.

The guard on the cancelling side is different, and I keep it as it stands. It requires hasStarted to be true and hasEnded to be false before cancel and clearAnimation run. An animation that has been handed to the view but has not yet drawn its first frame does not count as started, so dropping the guard would change what happens if a refresh finishes that early. This is meant to be a tidy-up only, so the condition moves unchanged, and setting GONE remains outside it so the circle is hidden in every case.

The rootView field is the other piece of clutter. The layout is inflated with this as the parent and attachToRoot set to true, and in that case inflate returns the parent it was given. The field therefore holds the header itself, and rootView.findViewById is just findViewById on this. Calling it directly gives the same two children and leaves one field less to wonder about. It is private, so no other class can rely on it.

Take onFinish with success true while the circle is turning. The present lines cancel the animation, clear it from the view, set GONE, put "刷新成功" in the hint and return 500. With the new lines stopRotation performs the same three steps in the same order, the conditional expression picks "刷新成功", and the return is untouched. With success false the only difference is "刷新失败", again as before. The if and else existed only to choose between two strings for the same call, so a single call with a conditional says it more directly.

Next take onStateChanged arriving with None once onFinish has left the circle at GONE. At present the check finds it not visible, sets VISIBLE, starts the animation and shows "下拉刷新". Through startRotation the circle goes to VISIBLE without the question being asked, then the animation starts and the same hint follows. If PullDownToRefresh comes next, the circle is already visible; today the check skips the setter, afterwards the setter runs with no effect, and in both cases startAnimation is called again.

A test should pin the outward results rather than the helpers: after onFinish the circle is GONE, the hint matches the outcome and the return value is 500; after None or PullDownToRefresh the circle is VISIBLE, has rotateAnimation attached and shows the pull hint. Finishing before the animation has started deserves its own case, since that is where the guard matters. No caller should need to change, because the public methods keep their signatures and results.

@@ -37,7 +37,6 @@
         this(context, attrs, 0);
     }
 
-    private View rootView;
     private TextView hintText;
     private View circleView;
 
@@ -50,9 +49,9 @@
     }
 
     private void initView(Context context) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_common_header, this, true);
-        hintText = (TextView) rootView.findViewById(R.id.refresh_hint);
-        circleView = rootView.findViewById(R.id.refresh_circle);
+        LayoutInflater.from(context).inflate(R.layout.layout_common_header, this, true);
+        hintText = (TextView) findViewById(R.id.refresh_hint);
+        circleView = findViewById(R.id.refresh_circle);
         // The circle turns about its centre at a constant speed of one turn per 1000 ms, repeating
         // until onFinish cancels it.
         rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -61,6 +60,23 @@
         rotateAnimation.setDuration(1000L);
         // Sets the minimum height to 60 dp, converted to pixels.
         setMinimumHeight(DimensUtils.dip2pixel(getContext(),60.0F));
+    }
+
+    // Shows the circle, which stopRotation may have hidden, and sets it turning.
+    private void startRotation() {
+        circleView.setVisibility(View.VISIBLE);
+        circleView.startAnimation(rotateAnimation);
+    }
+
+    // Stops the circle and hides it until the next startRotation.
+    private void stopRotation() {
+        // The rotation is cancelled only if it has started and not ended. clearAnimation detaches
+        // it so the circle stops turning.
+        if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
+            rotateAnimation.cancel();
+            circleView.clearAnimation();
+        }
+        circleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,14 +89,10 @@
                 hintText.setText("释放刷新");
                 break;
             // None shares this branch, so when the layout returns to idle after a refresh the
-            // circle is shown and spinning again. Its visibility is checked first because onFinish
-            // sets it to GONE.
+            // circle is shown and spinning again.
             case None:
             case PullDownToRefresh:
-                if (circleView.getVisibility() != View.VISIBLE) {
-                    circleView.setVisibility(View.VISIBLE);
-                }
-                circleView.startAnimation(rotateAnimation);
+                startRotation();
                 hintText.setText("下拉刷新");
                 break;
             // Any other state leaves the text and circle unchanged, so the result text from
@@ -101,20 +113,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // The rotation is cancelled only if it has started and not ended. clearAnimation detaches
-        // it so the circle stops turning.
-        if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-            rotateAnimation.cancel();
-            circleView.clearAnimation();
-        }
         // The circle is hidden whether or not the refresh succeeded; onStateChanged shows it again
         // on the next None or PullDownToRefresh state.
-        circleView.setVisibility(GONE);
-        if (success) {
-            hintText.setText("刷新成功");
-        } else {
-            hintText.setText("刷新失败");
-        }
+        stopRotation();
+        hintText.setText(success ? "刷新成功" : "刷新失败");
         return 500;//延迟500毫秒之后再弹回
     }
 
